Teas are looked up only in the variant set that belongs to the user's current location. If a recorded tea belongs to the other set, for example because the location setting has changed since it was brewed, its name comes back blank and its picture falls back to the generic "others" one, although the app knows that tea. Such teas should show their proper name and thumb. Teas found in the current location's set must keep the result they have today. Codes and colors unknown to both sets should still give an empty name and the "others" thumb.

Both tea lookups in VarietyMapper begin by asking isTeaVariantChina() and then search the one variant set that this answer selects. In getTeaByCode, a code that the selected set does not contain runs through to the final return of an empty string. In getCustomTeaDrawableByColor, a color without a match ends at TeaVariant.OTHERS.thumb. Neither method ever consults the set that was not selected.

That is a gap because the selection depends on a user setting, while the code or color describes a tea that may have been recorded earlier. The two can disagree as soon as the location changes. The callers have nothing else to fall back on: ColumnPopupAdapter puts the result of getTeaByCode straight into a TextView, and MaterialToViewItemConverter uses it as the variety of an item. So an empty result probably appears as a blank label in the statistics.

I want the selected set searched first and the other one only when the first has no match. The order matters, because the two sets probably share some codes or colors, and for those the local name and thumb must win as they do now. Merging both enums into one list would lose that precedence unless it were rebuilt on every call. Storing the region with each tea would be more exact, but it would change saved data, which is far more than this problem needs.

The smallest way to get there is to turn each existing search into a private helper that takes a china flag and returns null when nothing matches. The public methods then call the helper with the selected set, call it again with the negated flag, and finally apply their default. Null is the right signal here. An empty string or the OTHERS thumb could also come from a real match, and the public method could not tell that match from a failure. The signatures of getTeaByCode and getCustomTeaDrawableByColor stay as they are, so no caller has to change.

Take a user whose selected set is the China one and a code "xyz" that, for the sake of the example, only TeaVariant defines. Today getTeaByCode("xyz") searches TeaVariantChina, finds nothing and returns "". With the second search it returns the name TeaVariant gives for "xyz". If neither set defines "xyz", both helper calls return null and the result is still "". The reverse case, a China-only code under the other selection, works the same way because the second call simply negates the flag.

For colors, the malformed string "#zz" makes Color.parseColor throw IllegalArgumentException, and today the catch returns the OTHERS thumb. I keep the try block in the helper and let the catch return null, so "#zz" still ends at TeaVariant.OTHERS.thumb. The price is that a string without a match in the first set is parsed a second time, and a malformed one throws twice. That cost is small, and it lets the search keep its present shape. A null or empty colorHex still returns before any search starts, and the same goes for an empty code.

Some comments have to follow the behavior. The remark that the catch maps a malformed string to the OTHERS thumb would be wrong inside the helper, where the catch yields null. The notes about OTHERS coming from TeaVariant and about unknown codes giving an empty string belong next to the defaults, which now sit in the public methods. The KDoc of both public methods should also state the search order, since that is the part a caller would otherwise not expect.

Tests should pin the fallback in both directions, for names and for thumbs, with LOCATION set to "cn" and to something else. One test should use a code or color present in both sets, if there is one, and check that the selected set wins. Others should check that an unknown code gives "", and that an unknown color and "#zz" both give TeaVariant.OTHERS.thumb. Since Color and TextUtils are Android classes, these tests need an environment that provides them.

@@ -55,18 +55,35 @@
     /**
      * Get thumb drawable of the tea variant matching a color.
      *
+     * The selected variant set is searched first, then the other one.
+     *
      * @param colorHex color in hex.
      * @return related thumb drawable, or the one of OTHERS if none matches.
      */
     fun getCustomTeaDrawableByColor(colorHex: String?): Int {
         // A null or empty hex string maps directly to the OTHERS thumb.
         if (colorHex.isNullOrEmpty()) return TeaVariant.OTHERS.thumb
+        val china = isTeaVariantChina()
+        // OTHERS is taken from TeaVariant whichever set is selected.
+        return findThumbByColor(colorHex, china)
+            ?: findThumbByColor(colorHex, !china)
+            ?: TeaVariant.OTHERS.thumb
+    }
+
+    /**
+     * Look up the thumb drawable matching a color in a single variant set.
+     *
+     * @param colorHex color in hex.
+     * @param china true to search the China variant set, false to search the default one.
+     * @return related thumb drawable, or null if none matches.
+     */
+    private fun findThumbByColor(colorHex: String, china: Boolean): Int? {
         try {
             // A malformed hex string makes parseColor throw
-            // IllegalArgumentException, which the catch maps to the OTHERS thumb.
+            // IllegalArgumentException, which the catch maps to null.
             val hexColorInt = Color.parseColor(colorHex)
 
-            if (isTeaVariantChina()) {
+            if (china) {
                 // Look up tea variant in china.
                 // Need to compare values of colors.
                 val chinaTeas: Array<TeaVariantChina> = TeaVariantChina.values()
@@ -86,22 +103,36 @@
                     }
                 }
             }
-            // OTHERS is taken from TeaVariant even when the China set was searched.
-            return TeaVariant.OTHERS.thumb
+            return null
         } catch (iae: IllegalArgumentException) {
-            return TeaVariant.OTHERS.thumb
+            return null
         }
     }
 
     /**
      * Get string value of tea by its code.
      *
+     * The selected variant set is searched first, then the other one.
+     *
      * @param code tea code.
      * @return string value of tea.
      */
     fun getTeaByCode(code: String?): String {
         if (TextUtils.isEmpty(code)) return ""
-        if (isTeaVariantChina()) {
+        val china = isTeaVariantChina()
+        // A code unknown to both sets yields an empty string, the same as a null or empty input.
+        return findTeaNameByCode(code, china) ?: findTeaNameByCode(code, !china) ?: ""
+    }
+
+    /**
+     * Look up the string value of tea by its code in a single variant set.
+     *
+     * @param code tea code.
+     * @param china true to search the China variant set, false to search the default one.
+     * @return string value of tea, or null if none matches.
+     */
+    private fun findTeaNameByCode(code: String?, china: Boolean): String? {
+        if (china) {
             // Look up tea variant in china.
             val teas: Array<TeaVariantChina> = TeaVariantChina.values()
             for (teaVariant in teas) {
@@ -120,7 +151,6 @@
                 )
             }
         }
-        // An unknown code yields an empty string, the same as a null or empty input.
-        return ""
+        return null
     }
 }
